DownloadMusicInfo's download logic is harder to follow than it needs to be. startDownload packs the existence check, the downloader call with an inline id and extension, and an anonymous listener into one nested block. The step that puts the finished file at localPath is buried inside that listener, and it builds the local File a second time, separately from checkExists. Please restructure the class so each step is a small, readable piece. Behaviour must stay exactly as it is, including the public surface, when downloads start, and how a failed move is handled.

The class keeps a web track's url and the localPath it should end up at. checkExists sets the downloaded flag from whether localPath is non-null and the file there exists. startDownload first calls checkExists and returns if the file is already present. Otherwise it creates a DownLoadUtils with url.hashCode() as the id, the url, and the literal "mp3", and passes it an anonymous IDownFileListener. Only that listener's Finished does real work. It builds a File from localPath, deletes it, renames the downloader's output onto it, and calls checkExists again if the rename succeeded.

The awkwardness is structural. The step that matters most, moving the downloaded file into place, sits three levels deep inside an anonymous class within a method call. checkExists and Finished each turn localPath into a File their own way. The download id and the extension are bare expressions in the middle of a long line. MusicListAdapter2 builds its own DownLoadUtils from info.getUrl().hashCode(), so the id rule is already a convention in the program. Inside this class it deserves a name too.

My plan is to pull each concern into its own private piece. One small accessor returns the local File, or null when no path is set, and sits beside the localPath accessors. checkExists then reads the existence of that file. A second accessor returns the download id as url.hashCode() and sits beside the url accessors. I return it as an int so it goes to the DownLoadUtils constructor exactly as before, whatever that parameter's type is. The "mp3" literal becomes a private static final constant with a short comment. The move becomes a private method that takes the downloaded File and does the delete, the rename and the refresh. Finally the anonymous listener becomes a private inner class whose Finished only calls that method. startDownload is left with the check, the early return and one line that starts the download.

I considered keeping the anonymous listener and only moving the Finished body out. That helps less, because startDownload would still hold two empty callbacks around a one-line delegation. A named inner class with a comment stating its job makes startDownload read in one pass. I also considered merging the move into checkExists, since both deal with the local file. But checkExists is public, and MusicListAdapter2 calls it before isDownloaded. It has to stay a pure refresh of the flag with no side effects on disk.

Everything new is private, so getters, setters, isDownloaded, checkExists and startDownload keep their signatures. The field set is unchanged apart from a private static constant, which matters for a Serializable model passed between screens. WebMusicFragment and MusicDataManager only use setters and getters, and MusicList calls startDownload with no arguments, so none of them notice anything.

The move keeps its order on purpose. It deletes the old file first and then renames the new one onto the path. It refreshes the flag only when renameTo returns true. When the rename fails, nothing is refreshed and downloaded keeps its earlier value. That value was false, because startDownload only gets this far when checkExists found no file. I am not adding a retry, a copy fallback or cleanup of the temporary file, since any of those would change behaviour.

The null case needs care. Before, a null localPath meant checkExists gave false, the download started anyway, and Finished threw a NullPointerException when it built new File(null). With the new accessor returning null for a missing path, checkExists still gives false and the download still starts. The move then throws the same NullPointerException when it calls delete on the null File. The outcome matches. Guarding against a null path would be a behaviour change for a different task.

Take an example where localPath is /sdcard/music/a.mp3, nothing exists there, and the downloader writes /cache/b.mp3. Today checkExists sets downloaded to false and a download starts under url.hashCode() with "mp3". Finished deletes the absent a.mp3, which is a no-op, and renames b.mp3 onto it. checkExists then sets downloaded to true. After the restructuring the same id and extension reach DownLoadUtils, the inner listener hands new File("/cache/b.mp3") to the move, and the same delete, rename and refresh produce downloaded true.

In the second example a.mp3 already exists. Both versions set downloaded to true in the first checkExists, return at once and create no DownLoadUtils. The early-return lines stay untouched, so this path does not move at all.

The parameter named id in the listener callbacks still shadows the field id. That was true of the anonymous class too, and neither version uses it, so I keep the names the interface suggests. The callback names onProgress, Finished and Canceled are dictated by IDownFileListener and stay as they are. The startDownload comment still holds: the download runs in the background and the finished file replaces localPath.

A test should pin down the unchanged contract. With an existing file at localPath, startDownload leaves downloaded true and starts nothing. With a missing file, calling the listener's Finished with a temporary file moves it onto localPath and flips isDownloaded to true. When the rename cannot happen, for example because the target directory does not exist, isDownloaded stays false. A check that the id passed to the downloader equals url.hashCode() would also protect the convention MusicListAdapter2 shares.

@@ -10,6 +10,11 @@
  * A web music track and the local file it is downloaded to.
  */
 public class DownloadMusicInfo implements Serializable {
+    /**
+     * Extension the downloader gives the file it writes.
+     */
+    private static final String DOWNLOAD_EXTENSION = "mp3";
+
     private long id;
     private String url;
     private String name;
@@ -32,6 +37,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @return the id the downloader knows this track's task by
+     */
+    private int getDownloadId() {
+        return url.hashCode();
     }
 
     public String getName() {
@@ -59,6 +71,27 @@
     }
 
     /**
+     * @return the file at localPath, or null when no local path is set
+     */
+    private File getLocalFile() {
+        return null == localPath ? null : new File(localPath);
+    }
+
+    /**
+     * Puts the downloaded file at localPath, dropping whatever was there before, and refreshes
+     * the downloaded state when the move worked.
+     *
+     * @param downloadedFile the file the downloader wrote
+     */
+    private void replaceLocalFile(File downloadedFile) {
+        File file = getLocalFile();
+        file.delete();
+        if (downloadedFile.renameTo(file)) {
+            checkExists();
+        }
+    }
+
+    /**
      * @return the duration in ms
      */
     public long getDuration() {
@@ -77,7 +110,8 @@
     }
 
     public void checkExists() {
-        downloaded = null != localPath && new File(localPath).exists();
+        File file = getLocalFile();
+        downloaded = null != file && file.exists();
     }
 
     /**
@@ -89,20 +123,21 @@
         if (downloaded) {
             return;
         }
-        new DownLoadUtils(url.hashCode(), url, "mp3").DownFile(new IDownFileListener() {
-            public void onProgress(long id, int progress) {
-            }
+        new DownLoadUtils(getDownloadId(), url, DOWNLOAD_EXTENSION).DownFile(new MoveToLocalPathListener());
+    }
 
-            public void Finished(long id, String path) {
-                File file = new File(localPath);
-                file.delete();
-                if (new File(path).renameTo(file)) {
-                    checkExists();
-                }
-            }
+    /**
+     * Moves the finished download over localPath; progress and cancellation are ignored.
+     */
+    private class MoveToLocalPathListener implements IDownFileListener {
+        public void onProgress(long id, int progress) {
+        }
 
-            public void Canceled(long id) {
-            }
-        });
+        public void Finished(long id, String path) {
+            replaceLocalFile(new File(path));
+        }
+
+        public void Canceled(long id) {
+        }
     }
 }
